Commands queued for the calendar screen keep the caller's own Calendar objects, event lists and event map. If the presenter changes one of these after the call, or a restored view changes what it received, the next view to be restored gets the altered value and not the one that was shown.

A restored view should receive dates, lists and map contents as they were when the presenter made the call, however often the command is replayed. Null minimum and maximum dates must still be replayed as null. Event objects themselves may stay shared. Replayed views will therefore no longer receive the caller's own date and collection instances.

The commands in this class exist so that a view attached later can be brought to the state the presenter last asked for. That only works if a queued command still means what it meant when it was created. For strings and booleans this holds, because they cannot change. For the commands that carry a Calendar, a List or a HashMap it does not hold, because the command stores a reference to an object that somebody else can go on changing.

The comment on showEvents says this openly: the command keeps the same list and map objects, and later changes by the caller appear on replay. The five affected commands are ShowMonthEventsCommand, ShowEventsCommand, SetupCalendarCommand, SetCalendarMinDateCommand and SetCalendarMaxDateCommand. All five use AddToEndSingleStrategy, so they stay queued and can be replayed more than once. That gives a change plenty of time to reach them.

Calendar is the most likely source of trouble, because moving to another month is normally done with add or set on the same instance. Suppose the presenter calls setupCalendar with a Calendar at 1 April 2024 and then calls add(Calendar.MONTH, 1) on that object for its own calculation. Today SetupCalendarCommand holds that very object, so a view restored afterwards is set up with 1 May 2024, although nobody called setupCalendar with that date. With a copy taken when the command is built, the same sequence replays 1 April 2024.

The map behaves the same way. Take a consolidatedMap with one key, "a", whose list holds two events, and a caller that runs clear() on the map before refilling it. If a view is restored in between, the present ShowEventsCommand passes it an empty map. Once the command owns its copy, the view receives the key "a" with both events.

The right place for the copy is the construction of the command. By the time apply runs on a restored view, the original may already have changed, so copying only there would be too late. Asking every caller to pass fresh objects would also work, but it spreads a rule about the queue over code that should not need to know about it, and one forgotten call brings the fault back.

A single copy at construction is not quite enough, though. The same command is replayed for every view that attaches, and both Calendar and HashMap are mutable types in the view's signature. A restored view that moves its Calendar forward would be moving the command's own copy, and the next restored view would start from there. So apply also has to give out a separate copy of a date or of the map, while the command keeps its own untouched.

The plain lists need only the copy at construction. Kotlin's List offers no mutating operations, so a view that receives it through the declared type cannot alter it, and passing the stored list to several views is reasonable. The map helper does copy the inner lists again during apply, but using one helper for both moments is simpler than keeping a second, shallower version.

For the map, copying only the outer level would leave a gap. A caller that builds the values as mutable lists can add an event to one of them without touching the map itself, and a shallow copy would still show that event on replay. The copy therefore has to include each inner list. It stops there: EventDataModel, CalendarDateEvent and CalendarEventsAdapterItem instances remain shared. Copying them would need knowledge of their contents, and a general deep copy does not belong in a view state.

Iteration order needs some care. The parameter type is HashMap, and a LinkedHashMap is also a HashMap, so a caller may be passing one to keep its keys in order. Copying into a plain HashMap could silently reorder them for a restored view. Filling a LinkedHashMap from the source keeps whatever order the source iterates in, and the result still satisfies the declared HashMap type.

For Calendar, clone is the right tool. It keeps the time zone, the locale settings and the concrete subclass, whereas creating a new instance from timeInMillis would take the device defaults for all of these. The cast back to Calendar is safe because clone returns an object of the same class.

The minimum and maximum dates are nullable, and null carries meaning there, since a queued null replaces an earlier limit. A safe call before the copy keeps that: null stays null in the command and again in apply. With maxDate null, both the present and the new command call setCalendarMaxDate(null) on the restored view.

I leave the direct calls to attached views alone and confine the work to the commands. The fault lies in replay, and an attached view probably expects the object the presenter passed. The command copies first and independently, so a view that changes the object it got directly no longer affects the queue either. The header comment should state this distinction, so that nobody takes the two paths to be identical by accident.

The command classes expose their arguments as public properties, and I keep those names and types. Only the constructor parameters stop being properties themselves, with each property initialised from a copy. The class names, constructor argument order, tags and strategy classes stay the same, so building a command and queueing it work as they do now. The comments that promise the same objects on replay have to change along with the behaviour.

Tests should pin down replay with no view attached at first. One calls setupCalendar, moves the Calendar by a month, attaches a view and expects the first date. A second lets the restored view move its own date, attaches another view and expects the original date again. For showEvents, a test should clear the map and add to an inner list before attaching, then check contents and key order with a LinkedHashMap. A last case should confirm that null minimum and maximum dates arrive as null. The cost is one copy per call and one per replay, which should be small for calendar data of this kind.

@@ -7,6 +7,11 @@
  * call's arguments and replay them through apply when Moxy restores a view. The strategy class
  * given to each command matches the annotation on the same method of the interface, and it decides
  * whether the command stays queued for later views or is dropped after one run.
+ *
+ * Calendars, event lists and the consolidated map belong to the caller, which can change them
+ * after the call. A queued command must not follow such changes, so the commands that carry these
+ * objects copy them when they are built and replay from the copies. Views that are attached during
+ * the call still receive the objects that the caller passed.
  */
 package com.talbebex.android.ui.screens.events.calendar
 
@@ -34,6 +39,9 @@
      * Queued with AddToEndSingleStrategy, so a second call replaces the first queued one. After
      * showing March and then April with no view attached, a view that attaches later receives only
      * the April call.
+     *
+     * The command copies the date and the list. Moving the same Calendar object on to May
+     * afterwards does not alter the queued April call.
      */
     override fun showMonthEvents(date: Calendar, events: List<CalendarDateEvent>) {
         val command = ShowMonthEventsCommand(date, events)
@@ -88,8 +96,9 @@
     }
 
     /**
-     * The command keeps the same list and map objects it was given. Changes the caller makes to
-     * them afterwards will appear when the command is replayed.
+     * The command copies the list, the map and the lists inside the map before it is queued.
+     * Changes the caller makes to these collections afterwards do not appear when the command is
+     * replayed. The items are not copied, so a change inside an event object is still visible.
      */
     override fun showEvents(
         events: List<CalendarEventsAdapterItem>,
@@ -253,7 +262,8 @@
 
     /**
      * Kept with AddToEndSingleStrategy, so every view that attaches gets the calendar set to the
-     * most recently passed date.
+     * most recently passed date. The command copies that date, so later changes to the Calendar
+     * object do not reach the queue.
      */
     override fun setupCalendar(currentDate: Calendar) {
         val command = SetupCalendarCommand(currentDate)
@@ -528,19 +538,27 @@
 
     /**
      * AddToEndSingleStrategy with a nullable date, so a queued null replaces any earlier maximum
-     * date.
-     */
-    inner class SetCalendarMaxDateCommand(val maxDate: Calendar?) :
+     * date. A date that is not null is copied when the command is built and again for each view.
+     */
+    inner class SetCalendarMaxDateCommand(maxDate: Calendar?) :
         ViewCommand<CalendarEventsView>("setCalendarMaxDate", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: CalendarEventsView) {
-            mvpView.setCalendarMaxDate(maxDate)
-        }
-    }
-
-    inner class SetCalendarMinDateCommand(val minDate: Calendar?) :
+        val maxDate: Calendar? = maxDate?.copyForReplay()
+
+        override fun apply(mvpView: CalendarEventsView) {
+            mvpView.setCalendarMaxDate(maxDate?.copyForReplay())
+        }
+    }
+
+    /**
+     * Copies the date in the same way as the maximum date command. Null stays null and is replayed
+     * as null.
+     */
+    inner class SetCalendarMinDateCommand(minDate: Calendar?) :
         ViewCommand<CalendarEventsView>("setCalendarMinDate", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: CalendarEventsView) {
-            mvpView.setCalendarMinDate(minDate)
+        val minDate: Calendar? = minDate?.copyForReplay()
+
+        override fun apply(mvpView: CalendarEventsView) {
+            mvpView.setCalendarMinDate(minDate?.copyForReplay())
         }
     }
 
@@ -554,12 +572,15 @@
 
     /**
      * Replayed on every attach while it stays queued, which sets the calendar up again on each
-     * newly attached view.
-     */
-    inner class SetupCalendarCommand(val currentDate: Calendar) :
+     * newly attached view. Each of these views gets its own Calendar, so a view that moves the date
+     * does not change what the next one receives.
+     */
+    inner class SetupCalendarCommand(currentDate: Calendar) :
         ViewCommand<CalendarEventsView>("setupCalendar", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: CalendarEventsView) {
-            mvpView.setupCalendar(currentDate)
+        val currentDate: Calendar = currentDate.copyForReplay()
+
+        override fun apply(mvpView: CalendarEventsView) {
+            mvpView.setupCalendar(currentDate.copyForReplay())
         }
     }
 
@@ -629,16 +650,22 @@
     }
 
     /**
-     * Holds both the adapter items and the map of events by key. On replay the view receives
-     * exactly the objects from the most recent showEvents call.
+     * Holds copies of both the adapter items list and the map of events by key. On replay the view
+     * receives the contents these collections had at the most recent showEvents call.
+     *
+     * The map is copied once more for each view because its type lets the view change it. The list
+     * is read-only to the view and is passed as it is.
      */
     inner class ShowEventsCommand(
-        val events: List<CalendarEventsAdapterItem>,
-        val consolidatedMap: HashMap<String, List<EventDataModel>>
+        events: List<CalendarEventsAdapterItem>,
+        consolidatedMap: HashMap<String, List<EventDataModel>>
     ) :
         ViewCommand<CalendarEventsView>("showEvents", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: CalendarEventsView) {
-            mvpView.showEvents(events, consolidatedMap)
+        val events: List<CalendarEventsAdapterItem> = events.toList()
+        val consolidatedMap: HashMap<String, List<EventDataModel>> = consolidatedMap.copyForReplay()
+
+        override fun apply(mvpView: CalendarEventsView) {
+            mvpView.showEvents(events, consolidatedMap.copyForReplay())
         }
     }
 
@@ -660,10 +687,32 @@
      * The command last in the queue of this kind wins, so a replay shows only the month from the
      * latest call.
      */
-    inner class ShowMonthEventsCommand(val date: Calendar, val events: List<CalendarDateEvent>) :
+    inner class ShowMonthEventsCommand(date: Calendar, events: List<CalendarDateEvent>) :
         ViewCommand<CalendarEventsView>("showMonthEvents", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: CalendarEventsView) {
-            mvpView.showMonthEvents(date, events)
-        }
-    }
+        val date: Calendar = date.copyForReplay()
+        val events: List<CalendarDateEvent> = events.toList()
+
+        override fun apply(mvpView: CalendarEventsView) {
+            mvpView.showMonthEvents(date.copyForReplay(), events)
+        }
+    }
+
+    /**
+     * Used when a command is built, to detach it from the caller's Calendar, and again in apply, to
+     * keep the command's own date safe from the view. clone keeps the time zone and the calendar
+     * type, which a new instance made from the time in milliseconds would lose.
+     */
+    private fun Calendar.copyForReplay(): Calendar = clone() as Calendar
+
+    /**
+     * Copies the map together with the lists it holds, so adding an event to one of the caller's
+     * lists does not reach the queue. The event objects themselves are shared.
+     *
+     * The copy is a LinkedHashMap so that the keys keep the iteration order of the source map, even
+     * if the caller passed an ordered subclass of HashMap.
+     */
+    private fun HashMap<String, List<EventDataModel>>.copyForReplay(): HashMap<String, List<EventDataModel>> =
+        mapValuesTo(LinkedHashMap<String, List<EventDataModel>>()) { entry ->
+            entry.value.toList()
+        }
 }
